This composable-content class serves two unrelated pieces of UI: the text field label and the profile level header. Which one it draws depends on a bare integer passed to the constructor, so call sites read as `new TextLabelContent(0, ...)` and nothing says what 0 or 1 mean. Inside `invoke`, one switch holds both bodies and the same compose/skip check is written twice. Callers should be able to say which content they want by name. Each kind's rendering should be readable on its own. What is drawn for every kind must stay exactly as it is today.

Today `invoke` copies the fields into locals and switches on `kind`. Each branch casts its arguments to `Composer` and `Integer` and works out `shouldCompose` as `(changed & 3) != 2`. It then calls `shouldExecute(shouldCompose, 1 & changed)` and either renders or calls `skipToGroupEnd()`. Case 0 builds the "B2TextFieldLabel" modifier and picks a `TextStyle`. That style is the typography's `labelStyle` when both flags are false and `highlightedLabelStyle` otherwise, each inside its own replace group. It then calls `AppText.text`. The default branch hands `text`, `primaryFlag` and `secondaryFlag` to `ProfileVerificationWidgetKt.LevelHeader`.

There are two real problems. The first is the constructor contract. The meaning of `kind` lives only in the switch labels, and "1" never appears anywhere, because the level header is reached through `default`. A caller has to read `invoke` to know what to pass. The second is the duplicated gate. The cast, the bit test, `shouldExecute` and `skipToGroupEnd` are identical in both branches, so any fix to that logic has to be made twice. The label body is also buried inside a switch case, where the replace-group pairing is harder to follow.

I give the two kinds public integer constants with the values 0 and 1, so existing numeric callers keep working and new ones can use names. I also add two static factories, one per kind, that take the text and both flags, so call sites read as intent. I keep the public constructor and the public fields unchanged because other code may build or inspect the object directly. An enum or two separate classes would be cleaner in the abstract, but either would break the `int` constructor that callers probably use today.

`invoke` then does the shared work once. It casts, computes `shouldCompose`, and returns early after `skipToGroupEnd()` when `shouldExecute` says no. Otherwise it dispatches. If the kind equals the label constant, it calls a private method that holds the label body. In every other case it calls `LevelHeader` as before. I deliberately keep "everything that is not 0" going to the level header rather than matching 1 exactly and throwing on anything else. That matches the current `default`, and a value like 5 still draws the header instead of crashing a screen. Tightening that would be a separate decision.

The private label method keeps the same modifier and the same replace group keys, 1089519800 for the plain style and 1089518650 for the highlighted one, with `endReplaceGroup()` after either. It makes the same `AppText.text` call with the same arguments, including the flag masks 12582960, 0 and 7036. The group structure that Compose records therefore does not move. It reads `this.text`, `this.primaryFlag` and `this.secondaryFlag` directly instead of the locals, which is equivalent because the fields are final.

Two examples. Take kind 0 with both flags false and `changed` equal to 3. Then `3 & 3` is 3, which is not 2, so `shouldCompose` is true and the gate is `shouldExecute(true, 1)`. Under both the old and the new code, the label renders with `labelStyle`. With `changed` equal to 2, `shouldCompose` is false. Both versions ask `shouldExecute(false, 0)`, and when it declines they call `skipToGroupEnd()` and return `Unit.INSTANCE`. For kind 1 with `primaryFlag` true, both versions call `LevelHeader(text, true, secondaryFlag, composer, 0)`. For kind 7, both versions also fall through to `LevelHeader`.

A test should pin down a few things. The factories should produce objects whose `kind` equals the matching constant, and the constants should equal the old literal values. A composition test should check that the label uses `labelStyle` only when both flags are false, and that a non-zero, non-one kind still renders the level header. Nothing else in the file needs to change. The `Function2` signature and the return value stay the same, and no new imports are needed because `Composer`, `Modifier`, `TextStyle` and `Unit` are already imported.

@@ -7,6 +7,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextLabelContent implements Function2 {
+    public static final int KIND_TEXT_FIELD_LABEL = 0;
+    public static final int KIND_LEVEL_HEADER = 1;
+
     public final int kind;
     public final String text;
     public final boolean primaryFlag;
@@ -19,47 +22,42 @@
         this.secondaryFlag = z2;
     }
 
+    public static TextLabelContent textFieldLabel(String str, boolean z, boolean z2) {
+        return new TextLabelContent(KIND_TEXT_FIELD_LABEL, str, z, z2);
+    }
+
+    public static TextLabelContent levelHeader(String str, boolean z, boolean z2) {
+        return new TextLabelContent(KIND_LEVEL_HEADER, str, z, z2);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        boolean z = this.primaryFlag;
-        String str = this.text;
-        Unit unit = Unit.INSTANCE;
-        boolean z2 = this.secondaryFlag;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                boolean shouldCompose = (changed & 3) != 2;
-                Composer composerImpl = composer;
-                if (composerImpl.shouldExecute(shouldCompose, 1 & changed)) {
-                    Modifier modifier = androidx.compose.ui.platform.a.a(Modifier.Companion, "B2TextFieldLabel");
-                    TextStyle textStyle;
-                    if (!z && !z2) {
-                        composerImpl.startReplaceGroup(1089519800);
-                        textStyle = composerImpl.consume(CompositionLocals.localTypography).labelStyle;
-                    } else {
-                        composerImpl.startReplaceGroup(1089518650);
-                        textStyle = composerImpl.consume(CompositionLocals.localTypography).highlightedLabelStyle;
-                    }
-                    composerImpl.endReplaceGroup();
-                    AppText.text(str, modifier, 0L, null, null, 0, false, 1, 0, null, textStyle, null, composerImpl, 12582960, 0, 7036);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                break;
-            default:
-                Composer composer2 = (Composer) obj;
-                int changed2 = (Integer) obj2;
-                boolean shouldCompose2 = (changed2 & 3) != 2;
-                Composer composerImpl2 = composer2;
-                if (composerImpl2.shouldExecute(shouldCompose2, 1 & changed2)) {
-                    ProfileVerificationWidgetKt.LevelHeader(str, z, z2, composerImpl2, 0);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                break;
+        Composer composerImpl = (Composer) obj;
+        int changed = (Integer) obj2;
+        boolean shouldCompose = (changed & 3) != 2;
+        if (!composerImpl.shouldExecute(shouldCompose, 1 & changed)) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
-        return unit;
+        if (this.kind == KIND_TEXT_FIELD_LABEL) {
+            textFieldLabelContent(composerImpl);
+        } else {
+            ProfileVerificationWidgetKt.LevelHeader(this.text, this.primaryFlag, this.secondaryFlag, composerImpl, 0);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void textFieldLabelContent(Composer composerImpl) {
+        Modifier modifier = androidx.compose.ui.platform.a.a(Modifier.Companion, "B2TextFieldLabel");
+        TextStyle textStyle;
+        if (!this.primaryFlag && !this.secondaryFlag) {
+            composerImpl.startReplaceGroup(1089519800);
+            textStyle = composerImpl.consume(CompositionLocals.localTypography).labelStyle;
+        } else {
+            composerImpl.startReplaceGroup(1089518650);
+            textStyle = composerImpl.consume(CompositionLocals.localTypography).highlightedLabelStyle;
+        }
+        composerImpl.endReplaceGroup();
+        AppText.text(this.text, modifier, 0L, null, null, 0, false, 1, 0, null, textStyle, null, composerImpl, 12582960, 0, 7036);
     }
 }
